Binding a withdrawal tier row parses the same status string into a Cash constant about ten to twelve times, once for every ternary and again in the shake check. This runs on every scroll bind, so the status should be resolved once per bind, with identical visuals.

In setData, every visual decision calls Cash.valueOf(data.getWithdrawalStatus()) on its own: the content text, the des colour, the icon, the content background and the content text colour. animShake then repeats it. For an ACTIVE row I count twelve lookups per bind. That is three in setText, one for des, three for the icon, two for the background, two for the text colour and one in animShake. A COMPLETED row takes ten. Each one fetches the status string and runs the enum's name lookup. setData is the holder's bind path and runs for every row that scrolls into view, so all of this is repeated work on a hot path.

My plan is to resolve the status into a local Cash once at the top of setData. I also derive two booleans from it, completed and canWithdraw (PROCESS or ACTIVE), because those are the only two groupings the ternaries test. Every expression then reads those values. animShake is private, so I change it to take the resolved Cash instead of the bean. Another option would be to keep passing the bean and call valueOf inside animShake once. That would still repeat a lookup the caller has already done, and nothing else calls the method.

Behaviour has to stay the same. An unknown or null status still throws from Cash.valueOf, now on the first line of setData. Before, it threw from the first setText argument, which was also the first thing evaluated, so no view is touched before the exception either way. The position > 3 branch still applies only when neither completed nor canWithdraw is true.

Two examples. ACTIVE at position 0: today it gets can_withdraw_s, a white des, icon_can, shape_weal_true, white content text and a shake. With the new code it gets exactly the same, from one lookup instead of twelve. PENDING at position 4: today it gets getRequirePoints() as text, icon_last, shape_weal_normal, the sign colour and a cleared animation. The new code gives the same result. A test should bind each of COMPLETED, PROCESS, ACTIVE and one other status at positions 2 and 4, and check that the resources and texts match the current mapping. I also update the opening comment so it says the status is resolved once.

@@ -35,41 +35,42 @@
     @Override
     public void setData(WithdrawalListBean data, int position) {
         // The status must be the exact name of a Cash constant, since Enum.valueOf throws
-        // otherwise. COMPLETED shows withdrawn, PROCESS or ACTIVE show can_withdraw_s, and any
-        // other status shows getRequirePoints() as a number.
-        content.setText(Cash.valueOf(data.getWithdrawalStatus()) == Cash.COMPLETED
+        // otherwise. It is resolved once per bind and reused below. COMPLETED shows withdrawn,
+        // PROCESS or ACTIVE show can_withdraw_s, and any other status shows getRequirePoints()
+        // as a number.
+        Cash status = Cash.valueOf(data.getWithdrawalStatus());
+        boolean completed = status == Cash.COMPLETED;
+        boolean canWithdraw = status == Cash.PROCESS || status == Cash.ACTIVE;
+        content.setText(completed
                 ? view.getContext().getString(R.string.withdrawn)
-                :(Cash.valueOf(data.getWithdrawalStatus()) == Cash.PROCESS || Cash.valueOf(data.getWithdrawalStatus()) == Cash.ACTIVE)
+                : canWithdraw
                 ? view.getContext().getString(R.string.can_withdraw_s)
                 :String.valueOf(data.getRequirePoints()));
         des.setText(data.getLabel());
-        des.setTextColor(ContextCompat.getColor(view.getContext(), Cash.valueOf(data.getWithdrawalStatus()) == Cash.COMPLETED
+        des.setTextColor(ContextCompat.getColor(view.getContext(), completed
                 ?R.color.black_333333:R.color.white));
         // Position only matters for statuses outside the three named ones; for example, a PENDING
         // row at position 4 gets icon_last and at position 2 gets icon_normal.
-        image.setImageResource(Cash.valueOf(data.getWithdrawalStatus()) == Cash.COMPLETED
-                ? R.drawable.icon_received:(Cash.valueOf(data.getWithdrawalStatus()) == Cash.PROCESS
-                || Cash.valueOf(data.getWithdrawalStatus()) == Cash.ACTIVE)
+        image.setImageResource(completed
+                ? R.drawable.icon_received : canWithdraw
                 ? R.drawable.icon_can : (position > 3)
                 ? R.drawable.icon_last : R.drawable.icon_normal);
-        content.setBackgroundResource((Cash.valueOf(data.getWithdrawalStatus()) == Cash.PROCESS
-                || Cash.valueOf(data.getWithdrawalStatus()) == Cash.ACTIVE)
-                ? R.drawable.shape_weal_true : (Cash.valueOf(data.getWithdrawalStatus()) == Cash.COMPLETED
+        content.setBackgroundResource(canWithdraw
+                ? R.drawable.shape_weal_true : (completed
                 ? R.drawable.shape_weal_false : R.drawable.shape_weal_normal));
         // White text for PROCESS, ACTIVE and COMPLETED alike, and the sign colour for everything
         // else.
-        content.setTextColor(ContextCompat.getColor(view.getContext(), ((Cash.valueOf(data.getWithdrawalStatus()) == Cash.PROCESS
-                || Cash.valueOf(data.getWithdrawalStatus()) == Cash.ACTIVE) ||(Cash.valueOf(data.getWithdrawalStatus()) == Cash.COMPLETED))
+        content.setTextColor(ContextCompat.getColor(view.getContext(), (canWithdraw || completed)
                 ?R.color.white:R.color.sign));
-        animShake(data);
+        animShake(status);
     }
 
-    private void animShake(WithdrawalListBean data){
+    private void animShake(Cash status){
         // Returns once onRelease has nulled image.
         if (image == null) return;
         // ACTIVE rows restart the shake on every bind; any other status clears an animation a
         // recycled row may still carry.
-        if (Cash.valueOf(data.getWithdrawalStatus()) == Cash.ACTIVE)
+        if (status == Cash.ACTIVE)
             image.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.shake));
         else
             if (null != image.getAnimation())
